In the image captcha dialog, a user who has typed the code must still reach for the verify button, because the keyboard's action key does not submit it. The keyboard should offer Done, and pressing it should act like verify, including doing nothing on a blank field.

When the view is created, `onViewCreated` calls `bindClickListeners` and then loads the captcha image. Nothing there attaches a handler to the code field itself, so finishing the code on the keyboard leads nowhere and the user has to move to the button. For a dialog whose main input is one short code, that is an awkward extra step.

I want Done to run `submitVerifyCode`, the routine that ends in `dismissAllowingStateLoss()`. That way the key and the button share one rule for what counts as a submittable code. I could call `onVerifyClick` instead, but it takes the clicked view and probably records a button click, which would be wrong for a key press. The binding gets its own function, because an editor action is not a click and does not belong in `bindClickListeners`.

Listening alone is not enough, since the keyboard may show Next if another focusable view follows the field. I therefore set the action explicitly but replace only the bits under `IME_MASK_ACTION`. For example, `imeOptions` of 0x02000005, which is Next plus the no-fullscreen flag, becomes 0x02000006: Done with the flag kept. The field still has to be checked as single-line in the layout, because a multi-line field would keep Enter as a newline.

Today, typing "7kfd" and pressing Done reaches no submit code here; with the listener, the same key press submits and the dialog closes. On a blank field `submitVerifyCode` should return early, and the listener still returns true, so the default handling that hides the keyboard does not run and the user can keep typing. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its normal behaviour. A test should pin down Done with text, Done with an empty field, and a different action id that must leave the dialog open.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,6 +75,25 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Let the keyboard's Done action submit the code, like the verify button.
+     */
+    private fun bindEditorAction() {
+        val et = view?.findViewById<EditText>(IdRes.captcha_verify_dialog_et_verify_code)
+            ?: return
+
+        // Ask the keyboard for Done and keep the other IME flags
+        et.imeOptions = (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitVerifyCode()
+            }
+            // Done is consumed even on a blank field, so the keyboard stays open.
+            isDone
+        }
+    }
+
     private fun refreshCaptchaImage() {
         // The fragment is the lifecycle owner, so images arrive only while it is at least STARTED.
         // Each refresh adds an observer to the newly returned LiveData.
@@ -164,6 +184,9 @@
 
         // Bind click event listeners
         bindClickListeners()
+
+        // Submit from the keyboard
+        bindEditorAction()
 
         // Auto-load captcha image
         refreshCaptchaImage()
